Deleting a folder of photos with a Context is supposed to make the media store forget the deleted pictures, but only files lying directly inside the folder are reported. Anything in a subfolder is removed from disk while the gallery keeps showing stale entries. Both delete methods also crash with a NullPointerException when the path names a plain file, or when a directory's contents cannot be listed, and a crash halfway through leaves the tree partly deleted. Deleting should remove everything it can reach and report every deleted file, at any depth, to the media scanner.

There are two overloads that delete a directory tree. The plain one, deleteDir(String path), makes a File for the path and returns early if it does not exist. It then calls listFiles(), walks the result, recurses into each subdirectory and deletes each regular file, and finally deletes the path itself. The overload that also takes a Context has the same shape. For every regular file directly under the path, it also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, so the media store notices that the file is gone.

The first weakness is in that second overload. When it meets a subdirectory, it calls the plain deleteDir(file.getAbsolutePath()), and the Context is lost at that point. The comment above the method says so openly: no broadcast is sent for files in subdirectories. The program deletes photo folders through this overload, passing getContext(), and the only reason to pass a Context is to keep the gallery in step. A folder of saved images that contains a subfolder therefore leaves orphaned media entries for every picture below the first level. Those pictures are gone from disk but still listed.

The second weakness is shared by both overloads. File.listFiles() returns null when the File is not a directory, and also when the directory cannot be read. The code passes the result straight into a for-each loop. A path that exists but names a regular file passes the exists() check, gets null from listFiles(), and throws a NullPointerException. The same happens at any depth if a nested directory cannot be listed. Because the exception escapes mid-walk, siblings not yet visited are never deleted, and the caller gets a crash instead of a best-effort delete.

I treat these as one problem: the recursive delete does not reliably visit and report everything beneath the path. The natural fix is to give both overloads a single recursion that carries an optional Context all the way down. Today the Context overload copies the plain loop and then hands off to the plain overload for subdirectories. That hand-off is exactly where the Context is dropped. A shared private walker taking a File and a nullable Context removes the duplication and the bug together. The plain overload passes null, and the Context overload passes its Context.

An alternative the code suggests is to make the Context overload call itself recursively instead of the plain one. That would fix the missing broadcasts. It would still leave two copies of the loop, each needing its own null check on listFiles(), and the two copies have already drifted apart once. One walker is the smaller, safer shape.

The walker checks isDirectory() on the File it is given. For a directory it lists the entries. If the list is null, it logs through the file's own Log.e, which the other helpers already use for bad input, and it still attempts f.delete(). That attempt succeeds for an empty directory and harmlessly fails otherwise. If the list is not null, it recurses into each entry and then deletes the directory. For anything that is not a directory, it deletes the entry and, when a Context is present, sends the media-scan broadcast. I move that broadcast into its own small private method. It keeps the try/catch and the android.util.Log.e("devlog", ...) exactly as they are, so a failing broadcast is still swallowed and logged, not thrown.

I keep the exists() check only at the top, in the two public methods, and leave it out of the walker. Today regular children are never checked with exists(). A regular child is deleted directly, and a directory child only passes exists() because it is a directory. If the walker checked exists() on every entry, a dangling symbolic link found while listing would report false and be skipped, where today file.delete() removes it. Checking only at the root keeps "a missing path is ignored" true and leaves the handling of children as it is.

The order of operations stays the same: children first, then the directory. For regular files the delete still comes before the broadcast, and the broadcast is still sent whether or not delete() returned true. I keep that on purpose. Asking the scanner to rescan a path is harmless either way, and making the broadcast depend on the delete result is a separate change. Directories still get no broadcast, because the original only ever broadcast regular files.

Take a folder photos holding a.jpg and a subfolder sub that holds b.jpg, deleted through the Context overload. Today both files and both directories are deleted, but only a.jpg produces a broadcast, because sub is handed to the Context-free overload. With the shared walker, the same four entries are deleted and both a.jpg and b.jpg produce a broadcast, in whatever order listFiles() returns them. The plain overload deletes the same four entries as before and sends nothing, since its Context is null.

Now call either overload with a path that names an existing file, say pic.jpg. Today exists() is true, listFiles() returns null, and the loop throws a NullPointerException before anything is deleted. With the walker, pic.jpg is not a directory, so it is deleted directly. Through the Context overload, its Uri is also broadcast. A caller that wraps deleteDir in its own guard now sees the file removed instead of a caught exception. A caller that passed a file by accident gets the file removed instead of a crash. That and the non-fatal handling of an unlistable directory are the behaviour changes a caller can notice besides the new broadcasts.

Edge cases remain. An empty string gives new File(""), whose exists() is false, so the early return still applies. A symbolic link to a directory is followed by isDirectory(), just as it is today, so its target's contents are still emptied. I am not changing that here, because it is a different question from reporting and crash safety. A directory that cannot be listed is logged with its absolute path, and its own delete is attempted. Siblings are then processed normally instead of being abandoned.

The comments must match the new behaviour. The plain overload's comment keeps its depth-first description and gains that a plain file path is deleted and an unlistable directory is logged, not fatal. The Context overload's comment currently claims subdirectory files are skipped, which will no longer be true. It should say that every deleted file at any depth, including a plain-file root, is reported. The walker and the broadcast helper are private, so the public signatures do not change. The call with file.getAbsolutePath() and getContext() compiles as before.

A test should build a temporary tree at least two levels deep with a file at each level. It should pass a Context that records sent Intents and then assert two things: the tree is gone, and one ACTION_MEDIA_SCANNER_SCAN_FILE Intent was recorded per regular file, with matching Uris and none for directories. A second case should pass the path of a single existing file and check that it is deleted without an exception. A third should pass a nonexistent path and check that nothing happens and nothing is broadcast.

@@ -91,55 +91,66 @@
 
 	/**
 	 * Deletes depth first, emptying each subdirectory before it is removed, then removes the path
-	 * itself; a missing path is ignored.
+	 * itself; a missing path is ignored. A path naming a plain file deletes just that file, and a
+	 * directory whose entries cannot be listed is logged and still given a delete attempt.
 	 */
 	public static void deleteDir(String path) {
 		File f = new File(path);
 		if (!f.exists()) {
 			return;
 		}
-		
-		File[] files = f.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteDir(file.getAbsolutePath());
-			} else {
-				file.delete();
-			}
-			
-		}
-		f.delete();
+		deleteTree(f, null);
 	}
 	
 	/**
-	 * A media-scan broadcast is sent for each file deleted directly inside path. Subdirectories go
-	 * through the overload without a Context, so no broadcast is sent for their files.
+	 * Same as deleteDir(String), but a media-scan broadcast is sent for every deleted file at any
+	 * depth below path, including path itself when it names a plain file.
 	 */
 	public static void deleteDir(String path, Context context) {
 		File f = new File(path);
 		if (!f.exists()) {
 			return;
 		}
+		deleteTree(f, context);
+	}
 
-		File[] files = f.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteDir(file.getAbsolutePath());
+	/**
+	 * Removes f and everything below it, children first. Entries are not checked with exists(),
+	 * so dangling links found while listing are still removed. When context is not null every
+	 * removed file, but not directory, is reported to the media scanner.
+	 */
+	private static void deleteTree(File f, Context context) {
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files == null) {
+				Log.e( "cannot list directory " + f.getAbsolutePath() ) ;
 			} else {
-				file.delete();
-				try {
-					// let the media scanner drop the deleted file
-					Intent intent =
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(file));
-					context.sendBroadcast(intent);
-				} catch (Exception e) {
-					android.util.Log.e("devlog", e.toString());
+				for (File file : files) {
+					deleteTree(file, context);
 				}
 			}
+			f.delete();
+		} else {
+			f.delete();
+			if (context != null) {
+				notifyMediaScanner(f, context);
+			}
+		}
+	}
 
+	/**
+	 * Asks the media scanner to look at file again so that it drops the entry of a deleted file.
+	 */
+	private static void notifyMediaScanner(File file, Context context) {
+		try {
+			// let the media scanner drop the deleted file
+			Intent intent =
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			android.util.Log.e("devlog", e.toString());
 		}
-		f.delete();
 	}
 
 }
